The oathkeeper progress bar ignores vertical padding. Its measured height leaves no room for top or bottom padding, and the pips are drawn from the top padding down past the bottom of the view, so they get clipped. Padding set in a layout should shift the pips without shrinking them.

Today onMeasure forces the height spec to exactly m_pipHeight, so padding plays no part in the measured height. onDraw then starts each pip at getPaddingTop() and sets its bottom to top + getHeight(). Every pip is therefore as tall as the whole view, pushed down by the top padding. The bottom padding is never read. Whenever a layout sets vertical padding, the lower part of each pip falls outside the view and is clipped.

Take m_pipHeight 8 with 2 pixels of padding top and bottom. The view measures 8 tall. Pips span y 2..10 and are clipped at 8, so only 6 pixels show and there is no bottom padding. After the fix the view measures 8 + 2 + 2 = 12. Pips span y 2 to 12 − 2 = 10, so they are the full 8 pixels tall with 2 pixels clear above and below. With no padding both versions give a height of m_pipHeight and pips spanning 0..m_pipHeight, so callers that pass no padding see no change.

I fix both halves together, because fixing either one alone leaves the bug. If onDraw used getHeight() - getPaddingBottom() but the measured height stayed at m_pipHeight, the padding would eat into the pips and shrink them. If onMeasure grew by the padding but onDraw still used top + getHeight(), the pips would still run past the bottom edge. Measuring m_pipHeight plus the vertical padding keeps the pip itself at the dimension the design asks for, and the padding becomes space around it. I leave the width handling as it is. That is a separate question and the task only concerns the vertical axis.

A parent might still lay the view out shorter than it asked for, leaving no room between the paddings. When bottom is not greater than top, onDraw now returns without drawing rather than passing an inverted rectangle to drawRect. The onMeasure comment claimed the height is always exactly m_pipHeight, so I correct it to include the padding. A test should check the measured height for a view with vertical padding, and that pip rectangles run from the top padding to the height minus the bottom padding.

@@ -97,9 +97,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec, while height is always exactly m_pipHeight whatever the
-        // layout asks.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(m_pipHeight, MeasureSpec.EXACTLY));
+        // Width follows the parent's spec, while height is always exactly m_pipHeight plus the
+        // vertical padding, whatever the layout asks.
+        int height = m_pipHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -110,8 +111,12 @@
         int pipPad = m_pipPadding;
         int pipOffset = pipWidth + pipPad;
 
+        // Pips fill the area between the top and bottom padding.
         int top = getPaddingTop();
-        int bottom = top + getHeight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
 
         // Pip i starts at the left padding plus i·(width + padding); e.g. width 10 and padding 4
         // place pip 2 at x 28..38, offset by the left padding.
